Pausing a clip in the audio player does nothing if the clip is still loading. The pause call answers true, but the audio starts anyway as soon as preparation finishes, so someone who taps pause on a slow remote recitation still hears it begin. A pause made during loading should hold: the clip stays silent until resume is called, then plays from its requested start offset. Resuming before loading ends should let the clip start normally once it is ready. A new play or a stop must forget any earlier pause. Replies to Dart stay as they are.

The "play" branch sets up a MediaPlayer, gives it a PreparedListener built with startMs, mp, endMs, ctl and id, and calls prepareAsync. From then until the prepared callback arrives, the player sits in its preparing state. For a local file that window is short, but for an http or https uri it can last as long as the network takes, which is exactly when a user is likely to change their mind.

"pause" calls ctl.player?.pause() inside a try whose catch is empty. MediaPlayer does not allow pause while it is preparing and answers with an IllegalStateException, so the request is thrown away and the channel still replies true. Nothing records that a pause was asked for, so when preparation ends the PreparedListener starts the clip as if no one had touched it. "resume" has the same shape: start() is equally invalid before preparation completes, and that error is swallowed too.

Take a play with a remote url and startMs 5000, a pause 200 ms later, and preparation finishing after 900 ms. Under the present lines, the pause throws inside the try, Dart gets true, and at 900 ms the clip starts. Under the new lines, the pause marks the clip as held, Dart still gets true, and at 900 ms the prepared callback is noted but not passed on. If resume comes at 3000 ms, the PreparedListener runs then, with the same startMs of 5000 it was built with.

The second order matters as well: pause at 200 ms, resume at 400 ms, prepared at 900 ms. Today both calls fail silently and the clip starts at 900 ms, which happens to be right. With the hold in place, resume only clears it, because the player is not prepared yet, and the callback at 900 ms passes straight through. The result is the same, but it is now reached deliberately and without calling start() on a player that cannot accept it.

I put a small PendingStart wrapper between the player and the PreparedListener, instead of letting the clip start and pausing it immediately afterwards. Starting and then pausing could let a burst of sound out, and it would depend on the PreparedListener having actually started the player by the time it returns, which I would have to check, since it may seek to startMs first. Holding back the whole callback avoids both questions. It also keeps the offset handling in the one class that has it, so resume does not need to know startMs or endMs.

The state sits on the handler rather than on AudioPlayerController, because play, pause, resume and stop all arrive here and the wrapper is created here. The main activity builds one handler for the audio channel and keeps it registered, so a field on that instance lasts across calls. The handler also serves other roles, where the field simply stays null. The player is created while a method call is being handled, so its callbacks should come back on the same main thread, and plain fields without locking are enough.

The hold must never leak from one clip to the next. A new play clears it next to the release of the previous player, ahead of the missing-file check, so even a request that ends in the "missing" error leaves nothing behind. Each clip that does load gets a fresh wrapper that is not held, so replaying the same id after a pause starts normally. "stop" clears it along with the player it releases.

A load can also fail through PlayerErrorListener or through the catch block, neither of which touches the handler's field. For that reason the lookup used by pause and resume accepts the wrapper only if its player is the very one the controller holds now and its start has not yet been passed on. In every other case the two calls fall through to ctl.player?.pause() and ctl.player?.start() as they do today. Once a clip is running, then, pausing and resuming it follow the existing path.

One thing remains to be checked outside this branch: AudioFocusListener also receives the controller and may start the player by itself when focus returns. That would bypass the hold for a clip that is prepared but silent, just as it could for a clip paused in the ordinary way, so I leave it alone here. A held clip keeps its audio focus, which matches "pause" today, since that branch does not abandon it.

Tests should drive a player whose prepared callback can be fired by hand. They should pin down that play, pause, prepared leaves the clip silent; that a following resume starts it exactly once with its original offset; that pause and resume before the callback still give one start when it fires; and that a second play after a held one is not held. Each pause and resume should still answer true, and a pause after playback has begun should still reach the player itself.

@@ -65,6 +65,47 @@
 ) : MethodChannel.MethodCallHandler, BasicMessageChannel.Reply<Any>, OnFailureListener,
     OnCompleteListener<LocationSettingsResponse>, FailureHandler, ObjectConstructor<Any?> {
 
+    // Used only by the audio player branch: the start of the clip loaded last, which "pause" can
+    // hold back until "resume".
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Stands between a player and the listener that starts playback. MediaPlayer rejects pause and
+     * start until it is prepared, so a pause made before then is remembered here.
+     */
+    private class PendingStart(
+        val player: MediaPlayer,
+        private val listener: MediaPlayer.OnPreparedListener,
+    ) : MediaPlayer.OnPreparedListener {
+        var started = false
+            private set
+        private var prepared = false
+        private var held = false
+
+        override fun onPrepared(mp: MediaPlayer) {
+            prepared = true
+            if (!held) start()
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            if (prepared) start()
+        }
+
+        private fun start() {
+            started = true
+            listener.onPrepared(player)
+        }
+    }
+
+    // A load can fail without clearing pendingStart, so it counts only for the player in use.
+    private fun pendingStartOf(player: MediaPlayer?): PendingStart? =
+        pendingStart?.takeIf { !it.started && it.player === player }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -223,6 +264,8 @@
                         // The previous player is released before a new one is created, so the
                         // controller holds at most one MediaPlayer.
                         ctl.releasePlayer()
+                        // A pause held for the previous clip must not carry over to this one.
+                        pendingStart = null
                         val remote = uri != null && (uri.startsWith("https://") || uri.startsWith("http://"))
                         val file: File? = if (uri == null || remote) null else File(uri)
                         // A missing local file abandons focus, sends an "error" event with
@@ -248,8 +291,11 @@
                             mp.setOnCompletionListener(AdhanCompletionListener(1, ctl))
                             mp.setOnErrorListener(PlayerErrorListener(ctl))
                             // The start and end offsets go to PreparedListener, so playback begins
-                            // only after asynchronous preparation finishes.
-                            mp.setOnPreparedListener(PreparedListener(startMs, mp, endMs, ctl, id))
+                            // only after asynchronous preparation finishes, and not before
+                            // "resume" if the clip is paused in the meantime.
+                            val pending = PendingStart(mp, PreparedListener(startMs, mp, endMs, ctl, id))
+                            pendingStart = pending
+                            mp.setOnPreparedListener(pending)
                             mp.prepareAsync()
                         } catch (t: Throwable) {
                             // Any throw, from focus setup or setDataSource for example, goes to
@@ -264,6 +310,7 @@
                         // currentId is cleared before the event is sent, and the event carries the
                         // previous id, which is null if nothing was playing.
                         val previous = ctl.currentId; ctl.currentId = null
+                        pendingStart = null
                         ctl.releasePlayer(); ctl.abandonFocus()
                         ctl.dispatchEvent("stopped", previous, null)
                         r.success(true)
@@ -271,17 +318,21 @@
 
                     "pause" -> {
                         // Errors from pause or start in a wrong player state are swallowed, so
-                        // both calls always answer true.
+                        // both calls always answer true. A clip that has not started yet is held
+                        // back instead, since its player cannot be paused while it prepares.
                         try {
-                            ctl.player?.pause()
+                            val pending = pendingStartOf(ctl.player)
+                            if (pending != null) pending.hold() else ctl.player?.pause()
                         } catch (_: Throwable) {
                         }
                         r.success(true)
                     }
 
                     "resume" -> {
+                        // A held clip starts now if it is prepared, otherwise once it is.
                         try {
-                            ctl.player?.start()
+                            val pending = pendingStartOf(ctl.player)
+                            if (pending != null) pending.release() else ctl.player?.start()
                         } catch (_: Throwable) {
                         }
                         r.success(true)
